A report entry's email message and subject can be missing or blank, and code that sends reports has to work that out itself before using its own text. A report entry should say whether it has a usable message and a usable subject, so every sender decides alike.

The entity keeps its email text exactly as given: setEmailSubject assigns the value without trimming or checking it, and the class comment says the accessors only get and set. A null subject, an empty one and one made of spaces are therefore three different values that all mean there is nothing to send. The senders I know of repeat a null test and a trim test before falling back to the application code, while at least one passes the stored subject straight on. The question is about this entity's own data, so the answer belongs here.

I want two yes/no checks, hasEmailMsg and hasEmailSubject, and no change to what is stored. Trimming or nulling the value in the setter would alter what is later written to the row. Having the entity supply a replacement text would be wrong too, because the fallback is the caller's application code, which a report entry does not know. The has prefix also keeps the checks from looking like bean properties, and since JPA uses field access here, methods without a field behind them map to no column.

Take a subject of three spaces. Today the setter stores the three spaces and nothing beside it says they are blank; with the checks, hasEmailSubject gives false and the stored value is still three spaces. For " Daily sales " it gives true, and the surrounding spaces stay, since the trim only serves the test. Null gives false without an exception, because the null test comes first.

The class comment needs a sentence on the checks, as it would otherwise claim there are only plain accessors. A test should pin null, empty, spaces only, a lone line break and ordinary text for both checks, with message and subject set differently so that a mix-up shows. If entries travel in serialized form between separately deployed programs, it still has to be checked whether the serial version is fixed, because new public methods shift a computed one.

@@ -3,7 +3,8 @@
  * URL, app code, SQL text, email subject and body, audit users and dates, and several
  * single-character flags. Every value is kept as read, and nothing in this class runs the SQL or
  * opens the URL. JPA uses field access because @Id sits on a field, and the accessors only get and
- * set.
+ * set. The two checks hasEmailMsg and hasEmailSubject only read the email text and map to no
+ * column.
  */
 package com.bririren.pst.entity;
 
@@ -163,6 +164,22 @@
         this.emailSubject = emailSubject;
     }
 
+    /**
+     * Tells whether EMAIL_MSG holds usable text. It is false for null and for a value that is empty
+     * once trimmed, and the stored value is left as it is.
+     */
+    public boolean hasEmailMsg() {
+        return emailMsg != null && !emailMsg.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether EMAIL_SUBJECT holds usable text, by the same rule as hasEmailMsg. The caller
+     * chooses what to send instead when it is false.
+     */
+    public boolean hasEmailSubject() {
+        return emailSubject != null && !emailSubject.trim().isEmpty();
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
